Looping only works on the whole track. With loop mode on, playback wraps at the end of the file, or at its start in reverse. There is no way to repeat just one passage, which is the usual need when practising or checking part of a recording. Without it the user has to drag the seek bar back again and again. Please add a repeat region that is set in seek-bar positions, the same scale the position slider already uses. It should wrap cleanly at both bounds in forward and reverse play, whether or not whole-file loop mode is on. A stop should return to the region rather than to the file edge.

Today the playback thread knows only two bounds, 0 and mFileSize. In forward mode, run wraps mOffset back to 0 once it reaches mFileSize if VirtualRecorder.mLoopMode is set, and stops otherwise. In reverse mode it jumps to mFileSize once mOffset drops below 1. setPosition can move the offset, but nothing keeps playback between two inner points. So repeating a passage means moving the slider by hand each time.

I want an optional region held as a pair of byte offsets. When it is set, forward playback goes back to its start on reaching its end, and reverse playback goes to its end on reaching its start. The pair is set from the UI thread and read by the playback thread on every pass of the loop. If I stored it as two separate volatile longs, the thread could read a new start with an old end. So I keep it as one volatile long[] that is replaced as a whole, and run takes one snapshot of it per pass. A null array means there is no region. That keeps the existing paths exactly as they are when nothing is set.

The public entry point takes seek-bar positions, because that is the unit callers already use: the slider listener passes raw progress to setPosition. The conversion from progress to a byte offset, with its rounding down to an even byte, currently sits inside setPosition. I pull it out into a small private helper so that setPosition and the new region setter round the same way. For pos 50 of 100 on 441002 bytes the helper still gives 220500, so setPosition behaves as before. I also add the reverse conversion, offset to progress, which uses the same max times offset over mFileSize expression that run already uses for the slider. It is needed to put the slider at a region bound after a stop.

The setter orders its two arguments, clamps the end to mFileSize and the start to at least 0, and rejects a region shorter than 2 bytes, which is one 16-bit sample. A rejected region clears any existing one and returns false, so the UI can tell the user. A region shorter than one sample could never produce a read, and reverse playback would spin between its bounds. Clearing and querying get their own small methods, plus one that returns both bounds in progress units so the UI can draw markers.

For the region to repeat even with whole-file loop mode off, its checks come before the existing ones. In reverse, mOffset at or below the region start jumps to the region end. In forward, mOffset at or above the region end jumps to the region start. The old 0 and mFileSize branches become else-if branches, so without a region they run unchanged, including the stopPlaying call and the slider update.

Only the wrap check would not be enough, because reads go past the bounds. In forward mode a full buffer is read from mOffset. If the region end falls inside that buffer, audio past the end would play before the wrap. So in forward mode with a region, the read length is cut to region end minus mOffset, floored at 0. The read then lands exactly on the end, and the next pass wraps. The region end never exceeds mFileSize, so the shortened read still returns everything it asks for.

Reverse mode already has a partial-piece mechanism. skip is max(-mOffset, 0), so when the buffer reaches before byte 0, only the part from 0 upward is read into the tail of the buffer. After reversal that tail becomes the head, and at.write sends only mReadSize bytes. I generalise the lower bound: in reverse it is the region start when a region exists, and 0 otherwise. skip becomes max(lower - mOffset, 0). In forward mode the lower bound stays 0. A forward region must not skip anything, because playback may start below the region and run up into it.

I also cap skip at the buffer length. setPosition runs on the UI thread and can move mOffset between the wrap check and the subtraction. With a region, that could push mOffset far below the region start, and an uncapped skip would give a negative read length and an index exception that IOException does not catch. With the cap, the worst case is an empty read and a wrap on the next pass.

Here is a worked example, with a 441000-byte file, a seek bar max of 100 and an 8192-byte buffer. setLoopRegion(25, 50) gives offsets 110250 and 220500, both even. Forward from mOffset 217088: today 8192 bytes are read up to 225280 and playback goes on to the file end. With the region, the read is cut to 3412 bytes, mOffset becomes exactly 220500, and the next pass sets it to 110250.

In reverse from mOffset 114346, the subtraction gives 106154. Today skip is 0, 8192 bytes are read from 106154, and playback continues down to 0. With the region, skip is 110250 - 106154 = 4096. Only 4096 bytes are read, starting at 110250. The next pass sees 106154 ≤ 110250 and jumps to 220500.

resetOffset, which stopPlaying calls, currently sends reverse playback to mFileSize and forward playback to 0. With a region I send them to the region end and start and set the slider to match. When the user presses stop inside a looped passage, the next play then starts in the passage and not at the file edge. Without a region both branches are unchanged. The conversion to progress divides by mFileSize, but a region can only exist when mFileSize is at least 2, so that division is safe. The stopPlaying javadoc and the resetOffset comment get updated to say this.

setPosition does not clamp to the region on purpose. A position beyond the end in forward mode wraps on the next pass. A position below the start in reverse jumps to the end. A position outside on the other side simply plays into the region. This lets the user leave the passage briefly without clearing it. I note this in the setPosition comment so nobody later adds a clamp by mistake.

Existing callers keep working. setPosition, stopPlaying and the pitch methods keep their signatures, and with no region every branch runs as before. A test should pin down several things. Region offsets are even and ordered when the arguments are given in either order. An end at the slider maximum maps to mFileSize. A region under 2 bytes is refused and clears the old one. A forward pass ends exactly on the region end, a reverse pass never reads below the region start, and stop returns to the region bound for the current direction.

@@ -10,7 +10,7 @@
 
 /**
  * This thread takes care of the actual playing, interacts with the hardware 
- * and changes the pitch.
+ * changes the pitch and can repeat a region of the track.
  *
  */
 public class VRThread extends Thread {
@@ -35,6 +35,9 @@
 	private float[] mEqMatrix;
 	private int mPitchPos;
 	public boolean mSDCardError = false; // Card / Path not accessible
+	// Optional repeat region as {start, end} byte offsets, null when the whole file plays.
+	// Replaced as one array so the playback thread never sees a half-updated pair.
+	private volatile long[] mLoopRegion = null;
 	
 	VRThread(String filename)
 	{
@@ -129,8 +132,15 @@
 			// reverse.
 			at.setPlaybackRate((int)((mPitchPos/100f)*22050)); // Hardware set playback rate
 			
+			// Snapshot the loop region once so a change from the UI thread cannot split it
+			long[] region = mLoopRegion;
+			
 			if (mMode == 1) { // Reverting
-				if (mOffset < 1){ // From [0, mFileSize - mBuffer]
+				if (region != null) {
+					// A region repeats whether or not loop mode is on: start wraps to end
+					if (mOffset <= region[0])
+						mOffset = region[1];
+				} else if (mOffset < 1){ // From [0, mFileSize - mBuffer]
 					// Looping or stopping on the end
 					if (VirtualRecorder.mLoopMode) {
 						mOffset = mFileSize;
@@ -140,7 +150,11 @@
 					}
 				}
 			} else {
-				if (mOffset >= mFileSize){ // from [0, mFileSize - mBuffer]
+				if (region != null) {
+					// A region repeats whether or not loop mode is on: end wraps to start
+					if (mOffset >= region[1])
+						mOffset = region[0];
+				} else if (mOffset >= mFileSize){ // from [0, mFileSize - mBuffer]
 					if (VirtualRecorder.mLoopMode) {
 						mOffset = 0;
 					} else {
@@ -161,13 +175,21 @@
 					// If the seek or read throws, mReadSize stays 0, so nothing is written and
 					// playback stops.
 					mReadSize=0;
-					// In reverse the file's first piece can be shorter than the buffer. It fills the
-					// buffer's end, which reverses to its start.
-					int skip = (int)Math.max(-mOffset, 0);
+					// In reverse the piece at the lower bound (file start, or region start when a
+					// region is set) can be shorter than the buffer. It fills the buffer's end, which
+					// reverses to its start. The cap keeps a position moved far below the bound from
+					// giving a negative read length.
+					long lower = (region != null && mMode == 1) ? region[0] : 0;
+					int skip = (int)Math.min(Math.max(lower - mOffset, 0), mBuffer.length);
+					int readLength = mBuffer.length - skip;
+					// Forward playback inside a region stops reading at its end, so the wrap lands
+					// exactly on it.
+					if (region != null && mMode == 0)
+						readLength = (int)Math.max(0, Math.min(readLength, region[1] - mOffset));
 					
 					try {
 						raf.seek(mOffset + skip); // Goto position
-						mReadSize = raf.read(mBuffer, skip, mBuffer.length - skip); // Read from the given point
+						mReadSize = raf.read(mBuffer, skip, readLength); // Read from the given point
 						
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -223,7 +245,7 @@
 	}
 	
 	/**
-	 * Stop playback, reset it
+	 * Stop playback, reset it to the file edge, or to the loop region's bound when one is set
 	 */
 	public void stopPlaying(){
 		// Pauses rather than ending the thread, so run stays in its pause wait.
@@ -240,10 +262,9 @@
 	 * Move playback position
 	 */
 	public void setPosition(int pos) {
-		// pos*mFileSize is computed as long. For example, pos 50 of 100 on 441002 bytes gives
-		// 220501, rounded down to 220500 to stay on a sample boundary.
-		long position = (pos * mFileSize) / VirtualRecorder.mPosSeekBar.getMax();
-		if (position%2 == 1) position -= 1; // Round to even number
+		// Rounded down to a sample boundary by progressToOffset. Positions outside a loop region
+		// are allowed: playback runs into the region or wraps at its bound on the next pass.
+		long position = progressToOffset(pos);
 		// The end position pauses playback. Positions beyond the file are ignored.
 		if (position == mFileSize)
 		{
@@ -257,14 +278,26 @@
 	 * Reset playback position
 	 */
 	private void resetOffset() {
-		// Reverse playback restarts at the file end, forward playback at 0.
+		// Reverse playback restarts at the file end, forward playback at 0. A loop region
+		// replaces those with its end and its start.
+		long[] region = mLoopRegion;
 		if (mMode == 1) {
-			mOffset = mFileSize; // Reverse
-			VirtualRecorder.mPosSeekBar.setProgress(VirtualRecorder.mPosSeekBar.getMax());
+			if (region != null) {
+				mOffset = region[1]; // Reverse, region end
+				VirtualRecorder.mPosSeekBar.setProgress(offsetToProgress(region[1]));
+			} else {
+				mOffset = mFileSize; // Reverse
+				VirtualRecorder.mPosSeekBar.setProgress(VirtualRecorder.mPosSeekBar.getMax());
+			}
 		}
 		else if (mMode == 0) {
-			mOffset = 0; // Forward
-			VirtualRecorder.mPosSeekBar.setProgress(0);
+			if (region != null) {
+				mOffset = region[0]; // Forward, region start
+				VirtualRecorder.mPosSeekBar.setProgress(offsetToProgress(region[0]));
+			} else {
+				mOffset = 0; // Forward
+				VirtualRecorder.mPosSeekBar.setProgress(0);
+			}
 		}
 	}
 	
@@ -306,6 +339,67 @@
 
 	public int getPitch() {
 		return this.mPitch;
+	}
+	
+	/**
+	 * Repeat playback between two seek bar positions, in the same scale as setPosition. The
+	 * arguments may come in either order. The region wraps in both directions whether or not
+	 * loop mode is on. Returns false and clears any region if it would be shorter than one
+	 * sample.
+	 */
+	public boolean setLoopRegion(int startPos, int endPos) {
+		if (startPos > endPos) {
+			int tmp = startPos;
+			startPos = endPos;
+			endPos = tmp;
+		}
+		long start = Math.max(progressToOffset(startPos), 0);
+		long end = Math.min(progressToOffset(endPos), mFileSize);
+		if (end - start < 2) { // Not even one 16-bit sample
+			clearLoopRegion();
+			return false;
+		}
+		mLoopRegion = new long[] {start, end};
+		return true;
+	}
+	
+	/**
+	 * Play the whole file again, looping only as loop mode says
+	 */
+	public void clearLoopRegion() {
+		mLoopRegion = null;
+	}
+	
+	public boolean hasLoopRegion() {
+		return mLoopRegion != null;
+	}
+	
+	/**
+	 * Region bounds as seek bar positions {start, end}, or null without a region
+	 */
+	public int[] getLoopRegionProgress() {
+		long[] region = mLoopRegion;
+		if (region == null)
+			return null;
+		return new int[] {offsetToProgress(region[0]), offsetToProgress(region[1])};
+	}
+	
+	/**
+	 * Convert a seek bar position to a byte offset on a sample boundary
+	 */
+	private long progressToOffset(int pos) {
+		// pos*mFileSize is computed as long. For example, pos 50 of 100 on 441002 bytes gives
+		// 220501, rounded down to 220500 to stay on a sample boundary.
+		long position = (pos * mFileSize) / VirtualRecorder.mPosSeekBar.getMax();
+		if (position%2 == 1) position -= 1; // Round to even number
+		return position;
+	}
+	
+	/**
+	 * Convert a byte offset to a seek bar position. Requires mFileSize > 0.
+	 */
+	private int offsetToProgress(long offset) {
+		return (int)(VirtualRecorder.mPosSeekBar.getMax() * offset / mFileSize);
 	}
 	
 	/**
